When a user has watched an item to the end, or stopped in the closing titles, opening it again starts playback at that same last point, so it ends almost at once. Such an item should start from the beginning, while anything left earlier still resumes where it was. Screens that list episodes should also be able to tell that an item has been watched through.

Today `initialStartTimeInMillis` is just `timeViewedMilliSeconds` with negative values raised to zero, and `startTimeInMillis` takes its first value from it. Nothing compares the viewed time with the length of the item. For a 50-minute episode of 3,000,000 ms left at 2,970,000 ms, the start position is 2,970,000, so the user who opens it again gets the last 30 seconds.

The fix belongs where the start position is computed, because `startTimeInMillis` then follows without any change of its own. I add a public `isViewedToEnd` to the entity and let `initialStartTimeInMillis` be zero when it is true. The property is public because the player activity already receives its episodes as a list of these entities, so a list can use the same answer as the player. `timeViewedMilliSeconds` itself stays untouched: it records what the user did, and any code that reads it directly should keep getting that value.

Comparing the viewed time with the exact end would miss most real cases, since people usually leave during the closing titles. A fixed margin of a minute is too coarse in the other direction: a two-minute clip would count as finished at its midpoint. I therefore take a twentieth of the duration, capped at 60,000 ms. The 50-minute episode gets the full 60,000 ms margin, so its limit is 2,940,000 and the position 2,970,000 now gives a start of 0. A clip of 120,000 ms gets a margin of 6,000 and a limit of 114,000, so one left at 70,000 still starts at 70,000, as it does now.

An item with a zero or negative duration has no known end, so it never counts as viewed to the end and keeps its present start position. That guard matters, because with a duration of zero every viewed time of zero or more would otherwise pass the comparison. An item that was never opened is safe as well: the margin is at most a twentieth of the duration, so a viewed time of zero stays below the limit. Live items probably carry no viewed time and so would not be affected. Property initialisers run in order, so `isViewedToEnd` has to be declared before `initialStartTimeInMillis`.

A test should pin down the limit itself: for the 50-minute episode, 2,940,000 gives 0 and 2,939,999 resumes at 2,939,999. It should also cover the short clip, an unknown duration with a positive viewed time, and a negative viewed time, which still gives 0. In each case `startTimeInMillis` should begin equal to `initialStartTimeInMillis`. It still has to be checked that the mapper fills `durationMilliSeconds` in milliseconds for every kind of item, and that no existing mapper test expects a resume position this close to the end.

@@ -92,8 +92,19 @@
         type, pathId, name, label, season, durationSec, datePublished, timePublished,
         isAlternativeCamera, caldaLinTrackInfo, caldaLinChannelTrackInfo
     ) {
-        /** Where playback starts (ms): where the user left the item. */
-        val initialStartTimeInMillis: Long = timeViewedMilliSeconds.coerceAtLeast(0)
+        /**
+         * True when the user left the item at its end, or so close to it that only the closing
+         * titles remain. Always false when the duration is unknown.
+         */
+        val isViewedToEnd: Boolean = durationMilliSeconds > 0 &&
+            timeViewedMilliSeconds >= durationMilliSeconds - getEndMarginInMillis(durationMilliSeconds)
+
+        /**
+         * Where playback starts (ms): where the user left the item, or the beginning when the
+         * item was viewed to the end.
+         */
+        val initialStartTimeInMillis: Long =
+            if (isViewedToEnd) 0L else timeViewedMilliSeconds.coerceAtLeast(0)
 
         /** Where playback goes on from (ms) when the content comes back after an ad break. */
         var startTimeInMillis: Long = initialStartTimeInMillis
@@ -115,6 +126,19 @@
         private var lastLiveTime = 0L
         private var dfpGraceTimeInMillis = 60_000L
 
+        /** The longest final stretch of an item that counts as its end. */
+        private const val MAX_END_MARGIN_IN_MILLIS = 60_000L
+
+        /** The end of a short item is this fraction (one twentieth) of its duration. */
+        private const val END_MARGIN_DIVISOR = 20
+
+        /**
+         * How long before its end (ms) an item of the given duration counts as viewed; it grows
+         * with the duration so that a short clip is not taken as finished halfway through.
+         */
+        private fun getEndMarginInMillis(durationInMillis: Long): Long =
+            (durationInMillis / END_MARGIN_DIVISOR).coerceAtMost(MAX_END_MARGIN_IN_MILLIS)
+
         @JvmStatic
         fun getInstance() = instance
 
